Whoever listens for the end of a scroll on CustomNestedScrollView learns only that scrolling stopped, not where. Let listeners also learn when it stopped with the content at its top or bottom edge, so they can react there. Existing listeners must keep working unchanged.

Today stopNestedScroll calls super and then scrollEndListener?.onScrollEnd(), which has no parameters. A listener that wants to act only at the end of the content, for example to load more or show a hint, has to keep its own reference to the scroll view and query it on each call. The view already has the answer through canScrollVertically, so it is the natural place to supply it.

I add a second callback, onScrollEndAtEdge(atTop, atBottom), to ScrollEndListener and give it an empty body. Changing the signature of onScrollEnd would be shorter, but UserPageView.kt passes an anonymous Kotlin object that implements this interface, and that object has to keep compiling. With an empty default it does, and it still gets onScrollEnd on every stop. An implementation written in Java might have to add the method, depending on the compiler's settings for interface defaults; whether one exists still has to be checked.

Suppose the content is 3000 pixels high in a 1000 pixel viewport. If scrolling stops at offset 2000, the listener now gets only onScrollEnd(), exactly as it does at offset 800. With the new code, the stop at 2000 gives onScrollEnd() followed by onScrollEndAtEdge(false, true), while the stop at 800 still gives onScrollEnd() alone. Content that fits the viewport cannot scroll either way, so both flags are true. That is why I pass two booleans instead of a single edge value.

I read both flags before calling onScrollEnd, because a listener may scroll the view inside that callback, and the report should describe where the scroll stopped. The method runs for every scroll type, so one gesture can probably cause several stops, and resting at an edge can be reported more than once. I state this in the interface comment and do not filter repeats, since onScrollEnd does not filter them either. A test should pin down the flags at the top, in the middle, at the bottom and for short content, the order of the two callbacks, and that a listener overriding only onScrollEnd still works.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Runs on every stop, whatever the scroll type.
+     * Runs on every stop, whatever the scroll type. A stop at the top or bottom edge of the
+     * content is reported a second time, through [ScrollEndListener.onScrollEndAtEdge].
      */
     override fun stopNestedScroll(type: Int) {
         super.stopNestedScroll(type)
-        scrollEndListener?.onScrollEnd()
+        val listener = scrollEndListener ?: return
+        // Read the position first, because the listener may scroll the view in onScrollEnd.
+        val atTop = !canScrollVertically(-1)
+        val atBottom = !canScrollVertically(1)
+        listener.onScrollEnd()
+        if (atTop || atBottom) {
+            listener.onScrollEndAtEdge(atTop, atBottom)
+        }
     }
 
     fun setAllowScroll(allowScroll: Boolean) {
@@ -67,5 +75,11 @@
 
     interface ScrollEndListener {
         fun onScrollEnd()
+
+        /**
+         * Called after [onScrollEnd] when the content rests at an edge. Both flags are true if the
+         * content is too short to scroll. Can be called repeatedly for the same edge.
+         */
+        fun onScrollEndAtEdge(atTop: Boolean, atBottom: Boolean) {}
     }
 }
